The document loaders handle a partly filled filter badly. Listing closed documents without a start date ignores the reference type, the end date and the document number, so asking for one document returns all of them. The open-document list likewise ignores an end date given alone, and a null start date crashes either list. Every filter that is given should apply, and a null or blank one should restrict nothing, so a date range can be open at either end and closed documents with no reference type recorded still appear. With no filters at all, the results must stay as they are.

Both loaders let the start date decide everything. InitData asks whether fromdocdate is the empty string, and if so it selects every document whose docstatus is not C. InitDataForOpenStatus asks the same question and selects every closed document with its summed quantity. In neither case are the other arguments looked at again. They only count in the else branch, so a missing start date silently switches off filters that the caller did supply.

The closed list shows this most clearly. Take InitDataForOpenStatus("", "", "", "12"). The present code takes the first branch, whose only condition is docstatus='C', and the list fills with all closed documents although one number was asked for. What I want is the condition docstatus='C' and docnum='12', which leaves only the closed documents carrying that number. The same goes for a reference type given without dates, and for an end date given alone.

Null is the second problem. The check is fromdocdate.equalsIgnoreCase(""), so a null start date throws NullPointerException, and the handler around it catches only SQLException. A null refftype or docnum does not crash in the dated branch, but it is worse in a quieter way: escapeLiteral hands null back, the concatenation turns it into the text null, and the query compares refftype with 'null'. The caller meant no restriction and probably gets an empty list.

The third gap is a start date with no end date. InitData passes the empty end date through getMySQLDateFormate and puts whatever comes back into the upper bound of a between. I would still have to check what that method does with an empty string, but if it returns one, the upper bound is '' and the range is useless. The closed list has a case expression meant for this situation, yet it also depends on the conversion coping with an empty argument. Not converting a value that was never given is safer in both places.

So the rule I settle on is that each argument stands for itself. A value that is null, empty or only spaces adds nothing to the where clause, and any other value adds exactly one condition. I put the test for a missing value in one small helper, because both loaders need the same answer and the start date also has to be tested once more when choosing the join. The docdate conditions are shared as well, since the two loaders treat the range identically.

The obvious alternative is to stretch the existing case expressions over both branches, with missing values turned into empty strings. I reject that because a column compared with itself is not true when the column is null. Using refftype=refftype in the unfiltered list would drop closed documents with no reference type, which that list returns today. Leaving the condition out altogether is the only form in which a missing filter really restricts nothing.

That choice has one visible effect on dated searches. Today, a closed-document search with a start date and an empty reference type goes through refftype=refftype, so documents whose refftype is null disappear from the range. With the condition omitted they are returned. This is a difference a caller can notice, but it follows directly from the rule that an empty filter does not filter, and it makes the dated and undated lists agree on the point.

The join is the part I deliberately leave as it is. Without a start date the closed list uses a left join, so a document without detail lines is still listed; with a start date it uses an inner join, so such a document is dropped. Unifying them would alter results nobody has asked to alter. I therefore pick the join from the raw start date and build the rest of the query once. A search by number alone belongs to the undated side, so it can return a document without details, and its quantity then reads as 0 because getDouble gives that for a null sum.

For the dates I replace between with a separate lower and upper comparison, using >= and <=, so both ends stay inclusive as they are under between. Suppose the given dates convert to 2024-01-01 and 2024-01-31: the open list then asks for docdate>='2024-01-01' and docdate<='2024-01-31', which selects the same days as before. With only the second date, today's query has no docdate condition at all, while the new one keeps the upper comparison. A start date later than the end date still matches nothing, and I see no reason to reorder the two on the caller's behalf.

Existing use stays compatible. ConfirmTransIn calls InitData with two empty strings when it shows everything, and that still yields only the docstatus<>'C' condition ordered by docnum. FrmOpenDocumenStatus passes all four values to InitDataForOpenStatus, and it is the place where the missing filters start to take effect when its start date is empty. Signatures and the returned Boolean do not change, and values placed in the query still pass through escapeLiteral after any conversion.

The comments need attention too. The warning about a null fromdocdate becomes false, as do the explanations of the status-only query and of values compared with themselves. I replace them with short descriptions on the two loaders that state what a missing value means, and I add the same rule to the summary at the top of the class. The remark about the left join has to stay next to the join choice, since that asymmetry is easy to mistake for an accident.

Tests should pin the combinations rather than the SQL text. For the closed list: all four values empty, all four null, number only, reference type only, end date only, and start date only, using data that includes one document with a null reference type and one without detail lines. For the open list: each date alone, both, and neither, with documents lying exactly on the boundary days. A value of a few spaces should behave the same as an empty one in every position.

@@ -1,7 +1,8 @@
 /*
  * Loads sr_transin document headers into this list, either open documents or closed ones with
  * their summed detail quantity. Each loader builds a query, optionally limited by a date range
- * converted through Main, runs it through the DbBean, and for every row replaces ca with a fresh
+ * converted through Main, where a filter value that is null or blank sets no limit. It runs the
+ * query through the DbBean, and for every row replaces ca with a fresh
  * sr_transin, lets FillMe copy the columns into it, then appends it. Find looks an element up by
  * document entry.
  */
@@ -49,22 +50,16 @@
         return status;    
     }
     
+    /**
+     * Loads the documents that are not closed. A null or blank date leaves that end of the range
+     * open, so without any date all of them are loaded.
+     */
     public Boolean InitData(String fromdocdate,String todocdate){
         Boolean status= false;
         String sQuery="";
         ResultSet rs = null;
         try {
-            // A null fromdocdate throws NullPointerException here, which the SQLException handler
-            // does not catch.
-            if (fromdocdate.equalsIgnoreCase("")){
-                sQuery="Select * from `sr_transin` where docstatus<>'C' order by docnum";
-            }else{
-                fromdocdate=m.getMySQLDateFormate(fromdocdate);
-                todocdate=m.getMySQLDateFormate(todocdate);
-                // Without a from-date, only the status filter applies; otherwise both converted
-                // dates bound docdate inclusively.
-                sQuery="Select * from `sr_transin` where docdate between '"+escapeLiteral(fromdocdate)+"' and '"+escapeLiteral(todocdate)+"' and docstatus<>'C' order by docnum";
-            }
+            sQuery="Select * from `sr_transin` where docstatus<>'C'"+docDateLimit(fromdocdate,todocdate)+" order by docnum";
             if (!sQuery.trim().equals("")){
                 rs = db.executeQuery(sQuery);
                 if (rs!=null){
@@ -89,32 +84,21 @@
      
     }
 
+    /**
+     * Loads the closed documents with their total quantity. Each argument limits the result on its
+     * own; one that is null or blank sets no limit.
+     */
     public Boolean InitDataForOpenStatus(String refftype,String fromdocdate,String todocdate,String docnum){
         Boolean status= false;
         String sQuery="";
         ResultSet rs = null;
         try {
-            // Checks the raw argument, before conversion, to choose between the two queries.
-            if (fromdocdate.equalsIgnoreCase("")){
-                // Without a from-date, every closed document is returned with its total quantity.
-                sQuery="Select o.docEntry,docNum,docStatus,docDate,proc_Type,reffNo,reffType,dscription,auditDate,auditUser,sum(ttlpcsqty) as ttlqty from `sr_transin` o left join sr_transindetail1 od on o.docentry=od.docentry where "+
-                  "docstatus='C' group by o.docEntry,docNum,docStatus,docDate,proc_Type,reffNo,reffType,dscription,auditDate,auditUser order by docnum";
-            }else{
-                fromdocdate=m.getMySQLDateFormate(fromdocdate);
-                todocdate=m.getMySQLDateFormate(todocdate);
-                refftype=escapeLiteral(refftype);
-                fromdocdate=escapeLiteral(fromdocdate);
-                todocdate=escapeLiteral(todocdate);
-                docnum=escapeLiteral(docnum);
-                // Each filter compares against itself when its value is empty, e.g. docnum ''
-                // gives docnum=docnum, which holds for every non-null docnum; the inner join drops
-                // documents without detail lines.
-                sQuery="Select o.docEntry,docNum,docStatus,docDate,proc_Type,reffNo,reffType,dscription,auditDate,auditUser,sum(ttlpcsqty) as ttlqty from `sr_transin` o inner join sr_transindetail1 od on o.docentry=od.docentry where "+
-                  "refftype=case when '"+refftype+"'='' then refftype else '"+refftype+"' end and "+
-                  "docdate between case when '"+fromdocdate+"'='' then docdate else '"+fromdocdate+"' end and case when '"+todocdate+"'='' then docdate else '"+todocdate+"' end "+
-                  "and docstatus='C' and docnum=case when '"+docnum+"'='' then docnum else '"+docnum+"' end group by o.docEntry,docNum,docStatus,docDate,proc_Type,reffNo,reffType,dscription,auditDate,auditUser order by docnum";
-
-            }
+            // Without a from-date, documents that have no detail lines are listed too; with one,
+            // the inner join drops them.
+            String sJoin=isMissing(fromdocdate) ? "left join" : "inner join";
+            sQuery="Select o.docEntry,docNum,docStatus,docDate,proc_Type,reffNo,reffType,dscription,auditDate,auditUser,sum(ttlpcsqty) as ttlqty from `sr_transin` o "+sJoin+" sr_transindetail1 od on o.docentry=od.docentry where "+
+              "docstatus='C'"+equalLimit("refftype",refftype)+docDateLimit(fromdocdate,todocdate)+equalLimit("docnum",docnum)+
+              " group by o.docEntry,docNum,docStatus,docDate,proc_Type,reffNo,reffType,dscription,auditDate,auditUser order by docnum";
             if (!sQuery.trim().equals("")){
                 rs = db.executeQuery(sQuery);
                 if (rs!=null){
@@ -185,4 +169,33 @@
         if (value == null) return null;
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * True for null, empty or blank text, all of which mean that no filter value was given.
+     */
+    private static boolean isMissing(String value){
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Builds the inclusive docdate conditions for the dates that were given, each led by "and".
+     * A missing date is never converted.
+     */
+    private String docDateLimit(String fromdocdate,String todocdate){
+        String sLimit="";
+        if (!isMissing(fromdocdate)){
+            sLimit+=" and docdate>='"+escapeLiteral(m.getMySQLDateFormate(fromdocdate))+"'";
+        }
+        if (!isMissing(todocdate)){
+            sLimit+=" and docdate<='"+escapeLiteral(m.getMySQLDateFormate(todocdate))+"'";
+        }
+        return sLimit;
+    }
+
+    /**
+     * Builds an equality condition led by "and", or nothing when the value is missing.
+     */
+    private static String equalLimit(String column,String value){
+        return isMissing(value) ? "" : " and "+column+"='"+escapeLiteral(value)+"'";
+    }
 }
